The last-log index that the driver persists between restarts is trusted blindly. A damaged, non-numeric value makes init fail. A value above the panel's current log IDs, for example after the panel log restarts, silently hides every new panel event until the panel catches up. Both cases should be survived: the driver should start, and panel events should be reported again.

The driver remembers the newest panel log entry it has reported in `mostRecentLogIndex` and stores it in the framework variable named by `lastLogIndexVar`. `loadLogs` reads it back with a bare `Integer.parseInt(ind)`. A comment right above that call admits that a non-numeric stored value throws out of the method. Since `init` calls `loadLogs`, a single bad variable makes the driver refuse to start, and nothing short of editing the variable by hand recovers it. A negative value parses fine but means nothing here.

The second weakness is in `readLogs`. It counts leading entries of `responseLogs` whose `ID` is strictly above `mostRecentLogIndex` and stops at the first that is not. If the stored index is higher than anything the panel returns, the very first comparison breaks, `startIndex` stays -1, and the method returns early. That can happen when the panel's log numbering restarts or the variable is left over from another panel. Take a stored index of 500 and panel IDs [13, 12, 11]. Today nothing is logged on this poll or on any later one until the panel passes 500. The stored index is never rewritten either, because the early return skips `writeLogs`.

In `loadLogs` I want to parse defensively, in the same style `init` already uses for `logsize` and `maxpartitions`. I wrap the parse in a try, accept only values of 0 or more, and otherwise keep the default of 1 and emit a `messageLog` line. I also trim the stored string, so stray whitespace is not treated as corruption. The stale comment about failing init has to be replaced.

In `readLogs` the check goes right after `sendToLares` returns, before the counting loop. If the newest entry (index 0, which the method already treats as newest) has an ID below `mostRecentLogIndex`, the stored index cannot belong to this panel log. I considered simply adopting the newest ID as the new baseline. That would quietly drop the events the panel still holds, and those are exactly the ones the user has not seen. So I reset the index to 0 and let the unchanged counting and writing code treat every returned entry as new. In the example, the reset gives `startIndex` 2, entries 11, 12 and 13 go through `securityLog` oldest first, and `mostRecentLogIndex` becomes 13 and is saved. An empty response is skipped by a length check, so `getJSONObject(0)` is never reached on an empty array. When the newest ID equals or exceeds the stored index, nothing differs from today. The resync is reported through `errorLog` only when verbose logging is on, matching how `loop` reports panel silence.

A test should pin down four cases. A stored "abc" or "-3" keeps the index at 1 and lets init continue. A stored "42" is still honoured. A stored index of 500 against panel IDs [13, 12, 11] logs three entries and persists 13. Panel IDs [13, 12, 11] against a stored 11 still log only 12 and 13.

@@ -658,10 +658,20 @@
       }
     }
 
-    // A stored non-numeric index would throw out of this method and fail init.
+    // A stored index that is not a non-negative number is ignored and the default of 1 is kept,
+    // so a damaged variable cannot fail init.
     String ind = userBase.varGet(lastLogIndexVar);
     if (ind != null) {
-      mostRecentLogIndex = Integer.parseInt(ind);
+      try {
+        int n = Integer.parseInt(ind.trim());
+        if (n >= 0) {
+          mostRecentLogIndex = n;
+        } else {
+          messageLog(name + ": last log index ignored");
+        }
+      } catch (NumberFormatException e) {
+        messageLog(name + ": last log index ignored");
+      }
     }
   }
 
@@ -933,6 +943,19 @@
 
     sendToLares(json);
 
+    // If the newest panel entry is below the stored index, the panel log was restarted or the
+    // stored index does not belong to it; every returned entry is then treated as new.
+    if (responseLogs.length() > 0) {
+      int newestIndex = Integer.parseInt(responseLogs.getJSONObject(0).getString("ID"));
+      if (newestIndex < mostRecentLogIndex) {
+        if (isVerboseLog()) {
+          errorLog(name + ": panel log index " + newestIndex + " is below the stored index "
+              + mostRecentLogIndex + ", resynchronizing");
+        }
+        mostRecentLogIndex = 0;
+      }
+    }
+
     for (int i = 0; i < responseLogs.length(); i++) {
       JSONObject jsonLog = responseLogs.getJSONObject(i);
       int logIndex = Integer.parseInt(jsonLog.getString("ID"));
